Loading the panel strings overwrites the JVM's default locale for a moment, and afterwards the separate display and formatting defaults are lost. If the load fails, the whole process stays on en_US. Choosing a language for these panels must leave the process-wide locale settings alone at all times. Language selection must stay the same, including en_US as the fallback for a missing translation.

When the requested locale differs from the one held in the static locale field, setLanguage saves Locale.getDefault(), sets the JVM default to en_US, calls ResourceBundle.getBundle, and then sets the saved value back. The aim is sound: a language without its own bundle should fall back through en_US and not through whatever the machine uses. The means is a process-wide setting, though, and borrowing it for one lookup does damage in three ways.

The most certain damage happens even when everything succeeds. Locale.setDefault with a single argument also sets the DISPLAY and FORMAT category defaults, while Locale.getDefault() returns only the general one. Take a JVM whose general default is en_GB and whose FORMAT default is de_DE, so that NumberFormat.getInstance() renders 1.5 as "1,5". After the present lines run, all three defaults are en_GB and the same call gives "1.5" for the rest of the process. Besides that, other threads can observe en_US during the load, and if getBundle or the cast throws, the restoring call is never reached and en_US stays.

A try/finally would cure only the exception case. Saving and restoring each category as well would cure the lost FORMAT value, but other threads would still see the temporary default. ResourceBundle already has a hook for exactly this need: a ResourceBundle.Control decides which locale is tried after the requested one. If its getFallbackLocale answers en_US, the default locale never has to be touched, and all three problems go away together. This needs Java 6 or later, and getBundle rejects a Control when called from a named module. I expect neither to matter for a Swing program on the class path, but the build level still has to be checked.

The hook must return null when the requested locale is already en_US, because null ends the fallback search; the standard implementation does the same when the request equals the default. Everything else in the control keeps its inherited behaviour, so the candidate order is the same as now. For a locale such as sv_SE, if it has no bundle of its own, the search goes through sv_SE and sv, then en_US and en, and ends at the base class, both before and after. A request for de still picks UiStringPool_de, which extends this class, so the cast still holds. The contents table and the locale field are still replaced only after a successful load.

A test should set the general default to en_GB and FORMAT to de_DE, call setLanguage with a locale not yet loaded, and check that the general, DISPLAY and FORMAT defaults are what they were before. A second check should confirm that a locale without a translation still yields the base strings even when the JVM default is one that has a translation, such as fr_FR, since that is the case the en_US fallback exists for. AssistManager can replace the requested locale, so the test probably has to arrange its language checks first.

@@ -109,6 +109,20 @@
   static private Locale locale = null;
 
   /**
+   * Lookup rules for the bundle: a missing translation falls back through en_US rather than
+   * through the JVM default locale, so the default never has to be changed for a lookup.
+   */
+  private static final ResourceBundle.Control BUNDLE_CONTROL = new ResourceBundle.Control()
+  {
+    public Locale getFallbackLocale(String baseName, Locale requested)
+    {
+      Locale fallback = new Locale("en", "US");
+      // null ends the search; en_US itself has nothing further to fall back to but the base class.
+      return fallback.equals(requested) ? null : fallback;
+    }
+  };
+
+  /**
    * Initialize the bundle according to the preferred language. This method
    * doesn't need to be called because it is called automatically in the get()
    * method.
@@ -146,16 +160,12 @@
     // entries untouched.
     if ((locale == null) || (! locale.equals(l)))
     {
-      Locale oldDefaultLocale = Locale.getDefault();
-
-      // The JVM default locale becomes en_US only for the getBundle call, so a missing translation
-      // falls back through en_US rather than through the machine's own locale; the old default is
-      // restored right after.
-      Locale.setDefault(new Locale("en", "US"));
+      // BUNDLE_CONTROL supplies the en_US fallback; the JVM default locale is shared by the whole
+      // process and is neither read nor changed here.
       bundle = (ArrayResourceBundle) ResourceBundle.getBundle(
         UiStringPool.class.getName(),
-        l);
-      Locale.setDefault(oldDefaultLocale);
+        l,
+        BUNDLE_CONTROL);
 
       // A fresh table of COUNT empty slots discards the entries built for the previous language,
       // and getContents rebuilds each one on its next use.
